The body-fat statistics screen has a test for a flat monthly series, but none for the case where the server returns only one month. A single point has no neighbour to space the x axis against, so its label and value could be painted at an undefined position without any test noticing. Add a test showing that a lone month is still requested and drawn with its label and value.

The second test answers /health/getMonthKpi with two months of equal weightSum. That pins down one degenerate series, where the minimum equals the maximum and the height scale could divide by zero. It does this by wrapping the chart in a Canvas whose drawText keeps only texts with a non-NaN y. Then it asserts that "10月" and "60.0" were among them. The monthly reply can also hold a single entry, for example one month of data after the first weigh-in. That is a second degenerate shape, and nothing covers it.

With one point the trouble is horizontal, not vertical. A chart like this probably spaces its points by the width over the count minus one. Two months give a step of the full width, but one month gives a step over zero. So the x of the label and value text can come out NaN or infinite, while the height is fine. The existing interception only looks at y. Even if I fed it a one-month reply, a text painted at a NaN x would still be counted as drawn, and the check would pass when nothing visible appears.

I want a separate test rather than a third month tacked onto the existing reply, because that reply exists to keep the series flat. I also leave the existing test's filter alone. For two months the x step is well defined, and its comment is specifically about height. The new test sets up the same way: health id "12" and a single "tizhong" entry in kpiList. It answers the monthly path with one element, {"xAxis":"10月","weightSum":60}, opens the activity and taps statistics_month. It first asserts through wasAsked that /health/getMonthKpi was sent with the stored id, so a failure to draw cannot be confused with a request that never went out. Then it draws the chart onto a bitmap-backed Canvas whose drawText drops any text with a NaN x or a NaN y. It requires both "10月" and "60.0" among the rest, and the failure message lists all captured texts.

For the two-month reply, the existing test requires the captured list to contain "10月" and "60.0" at a real height. For the one-month reply, a chart that divides by the count minus one would give "10月" an x of NaN. The new filter drops it and the assertion fails, which is the point. A chart that places the lone point at a finite x keeps both texts, and the test passes.

The new test also runs under GraphicsMode NATIVE, like the drawing test before it, so the bitmap and canvas behave like real ones. The header comment says that "Both tests" store health id "12", which stops being true with a third test. So I extend it with a sentence on the single-month case and make that claim cover every test.

@@ -3,8 +3,9 @@
  * series, and loads the weekly or monthly series when that tab on a page is tapped. The first test
  * checks the page count, the current item and the switch to the weekly request and caption. The
  * second test answers the monthly request with two equal weights and intercepts the chart's text
- * drawing to see which labels get painted. Both tests store health id "12" first, and wasAsked
- * matches request bodies against that id.
+ * drawing to see which labels get painted. The third answers it with a single month and checks that
+ * its label and value are still painted at a real position. Every test stores health id "12"
+ * first, and wasAsked matches request bodies against that id.
  */
 package com.garroren.buyer.ui.activity.bodyfat;
 
@@ -118,4 +119,34 @@
         // lists every text that was captured.
         assertTrue(drawn.toString(), drawn.contains("10月") && drawn.contains("60.0"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleMonthIsDrawnWithItsLabelAndValue() throws Exception {
+        // Only one month comes back, so there is no second point to space the x axis against.
+        server.answer("/health/getMonthKpi", "{\"result\":0,\"reData\":[{\"xAxis\":\"10月\",\"weightSum\":60}]}");
+        BodyfatKPIStatisticsFragment.StatisticsCache.setHealthId("12");
+        ArrayList<InfoEntity> kpis = new ArrayList<>();
+        kpis.add(new InfoEntity("tizhong", "体重", "22", "60"));
+        BodyFatKpiStatisticActivity activity = Robolectric.buildActivity(BodyFatKpiStatisticActivity.class,
+                new Intent().putExtra("kpiId", "tizhong").putExtra("kpiList", kpis)).setup().get();
+        settle();
+        tap(activity.findViewById(ViewIds.statistics_month));
+        settle();
+        assertTrue(server.bodies.toString(), wasAsked("/health/getMonthKpi"));
+
+        View chart = activity.findViewById(ViewIds.statistics_cusview);
+        final List<String> drawn = new ArrayList<>();
+        // As above only drawText is overridden, but texts at a NaN x are dropped as well as those
+        // at a NaN height, since a lone point is where the horizontal spacing can break down.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                    drawn.add(text);
+                }
+            }
+        });
+        assertTrue(drawn.toString(), drawn.contains("10月") && drawn.contains("60.0"));
+    }
 }
